The activity list's paging breaks whenever replies don't line up neatly with requests.

Today each reply is matched to the request by whatever the page counter holds when it arrives, not by what was asked for. This causes three problems:
- A late reply for an old tab or filter overwrites the list for the new one.
- A page-1 reply that arrives after a load-more has started gets appended instead of replacing the list.
- A failed load-more skips its page for good.

Street/committee failures also end the list's loading indicator early.

Wanted: each page reply applies only to the request that is still current, and a failed page is retried. Both stay reliable on slow networks.

Right now getActData reads req_page, sends it, and post-increments it in the same expression. The reply comes back to the shared mHandler under what code 0x27. There, the only way to tell a page-1 reply from a later page is the check req_page == 2. That check reads the counter at the moment the reply arrives, not the value the request was sent with. So nothing in the reply path knows which request it is answering.

Several things go wrong as a result. The first is out-of-order replies.
- Say the user taps the "all" tab and then quickly taps "doing". Both go through classifyGetData and refreshData, so two page-1 requests are in flight and req_page is 2 after each.
- If the reply for "all" arrives last, req_page == 2 still holds. The list is cleared and refilled with the old tab's items while the "doing" tab is highlighted.
- The filter confirm path makes this likely. applyFilterSelection calls refreshData, and onClick calls it again when act_active is not -1. The spinner callbacks it sets off can add more.

The second case is a load-more that starts while a refresh is pending.
- refreshData sends "1" and leaves req_page at 2.
- AutoListView fires onLoad, which sends "2" and leaves 3.
- The page-1 reply then sees req_page == 3, skips list.clear(), and appends the new first page after the old items. The result is a mixed, duplicated list.

The third case is a failed load-more. Suppose the page-3 request fails. req_page is already 4, so the next load-more asks for "4" and page 3 is never shown.

There is also a smaller issue: mHandler serves the street and committee request too. A 0x13 message or a null payload from that request calls stopLoading(0). That hides the swipe indicator and ends the list's load state while the page request is still running.

The root cause is that the reply has no memory of its request. HttpThread takes a Handler and a what code, and probably just posts its result to that handler. I cannot add fields to its reply. I can, however, give each page request its own Handler. That Handler is created on the main thread inside getActData, and it closes over the page number and a generation number.

I considered another option: keep one handler and compare the page field of the reply data. That would depend on the server echoing the page back, which I have no reason to assume. The per-request handler needs nothing from the server and leaves the request map untouched. "req_page" still carries the page number, as a string.

The generation is a counter, requestGeneration, that refreshData raises every time. Every path that changes a filter, tab, get_what or pull-to-refresh ends in refreshData, so one counter covers them all. A reply whose generation is no longer current is dropped with only a log line:
- It does not clear or append to the list.
- It does not touch req_page.
- It does not call stopLoading, because the loading state belongs to the newer request, whose reply will end it.

A stale load-more reply is dropped the same way. refreshData also clears isLoad, because the refresh supersedes that load.

With the page known per reply, the clearing rule becomes exactly "a successful reply to page 1 replaces the list; any other page is appended." req_page changes meaning: it is the next page a load-more asks for, and it moves to page + 1 only on a successful reply. getActData takes the page as a parameter, and refreshData passes 1.
- On a failed load-more, req_page is unchanged, so the next load-more asks for the same page again.
- refreshData sets req_page to 1 before sending. If the refresh itself fails, the list still holds the previous filter's items. A later load-more then asks for page 1, and that reply replaces the list instead of appending the new filter's first page to the old one. Today that case would append page 2 of the new filter onto the old items.

To close the load-during-refresh race, the onLoad listener sends nothing while isRefresh or isLoad is set. A reply that is already pending will call act_lv.onLoadComplete anyway. AutoListView probably keeps its own loading state until that call, so it is not left hanging.

stopLoading now takes the page and the result count:
- A page-1 reply clears isRefresh and hides the indicator.
- Every current reply clears isLoad and passes the count on.

The old version cleared only one flag per reply, with refresh taking priority. That could leave isLoad stuck at true, and with the new guard that would block load-more for good. Clearing isLoad on every current reply avoids this. A page greater than 1 can only be in flight when no refresh is pending, so clearing isLoad on such a reply never steals the refresh's indicator.

The page-reply branches move out of mHandler into a method that takes the message and its page. That covers 0x13 text, the 0x27 success/101/other/unparseable branches, unknown what codes, and null payloads. The method keeps the same toasts, the same login redirect and the same order of calls, only with the page passed through. mHandler keeps the 0x29 street and committee handling unchanged. Its 0x13, unknown-code and null branches still toast but no longer call stopLoading, because that request has nothing to do with the list. Users will see this: a street or committee error no longer hides the refresh spinner early.

initData used to set isRefresh and call getActData directly. It now shows the indicator and calls refreshData, so the first request also gets a generation number. The initial page is still "1". Several comments that describe the post-increment or the req_page == 2 check become false and need rewording: the file header, the field docs for req_page and isRefresh, the onLoad comment, and the refreshData and stopLoading docs.

Example, the tab race.
- Today: tab 0 is sent at generation 5 and tab 4 at generation 6. If tab 0's reply lands last, the list shows tab 0's items under the tab 4 highlight.
- After: generation 5's reply is dropped on arrival, and the list shows tab 4's items whichever order the replies come in.

Example, a failed page 3.
- Today: the next load sends "4".
- After: req_page stays 3 after the failure, the next load sends "3", and a success leaves req_page at 4.

Edge cases:
- Two identical page-1 requests from the filter confirm path now cost one dropped reply instead of two list rebuilds.
- onActivityResult and refreshAdapter are unaffected, because the list object is still never reassigned.
- The handler closures read requestGeneration on the main thread, the same thread that raises it.

A test should pin down that:
- a reply from an older generation leaves list and both flags untouched;
- a page-1 reply after a load-more was started replaces rather than appends;
- a failed page leaves req_page unchanged;
- a 0x13 from the street request does not hide the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities that the user narrows with status tabs, a
  * filter dialog and three linked spinners for street, committee and content. Every filter change
- * ends in refreshData, which resets the page to 1 and has getActData send the current filter
- * fields on a background HttpThread. Replies come back to mHandler, which fills list and updates
- * the adapter. The user's group id in power decides which streets, committees and contents the
+ * ends in refreshData, which starts a new request generation, resets the page to 1 and has
+ * getActData send the current filter fields on a background HttpThread. Each page request gets its
+ * own handler that remembers its page and generation, so only replies to current requests fill
+ * list and update the adapter; mHandler keeps the street and committee reply. The user's group id
+ * in power decides which streets, committees and contents the
  * spinners offer and which are locked. The flags isApplyingFilter and pendingSelectionCount, and
  * the stashed ids cmt_num and ret_num, coordinate the spinner callbacks that the dialog's
  * selections set off.
@@ -90,16 +92,24 @@
     private String username;
 
     /**
-     * Number of the next page to ask for; getActData post-increments it, so right after page 1 is
-     * sent it holds 2.
+     * Number of the next page a load-more asks for. A refresh sets it back to 1, and it moves past
+     * a page only when the reply to that page succeeds, so a failed page is asked for again.
      */
     private int req_page = 1;
 
+    /**
+     * Raised by every refresh. Each page request remembers the value it was sent under, and its
+     * reply is used only while that value is still current; replies to a superseded filter, tab
+     * or page are dropped.
+     */
+    private int requestGeneration = 0;
+
     private final int PAGE_SIZE = 10;
 
     /**
-     * True while a page-1 request is pending, so stopLoading knows to hide the swipe indicator;
-     * isLoad plays the same part for load-more requests.
+     * True while a page-1 request is pending; its reply hides the swipe indicator. isLoad is true
+     * while a load-more request is pending. While either is set, the list view's load-more
+     * callback sends nothing, since the pending reply ends its loading state.
      */
     private boolean isRefresh = false;
 
@@ -350,10 +360,15 @@
             act_lv.setOnLoadListener(new AutoListView.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    // isLoad is set before the request and req_page is not reset, so the next page
-                    // is appended and stopLoading clears this flag.
+                    // A pending refresh or load-more already ends the list's loading state when
+                    // its reply arrives, so no second request is sent meanwhile. Otherwise the
+                    // page after the last one received is asked for, and stopLoading clears
+                    // this flag.
+                    if (isRefresh || isLoad) {
+                        return;
+                    }
                     isLoad = true;
-                    getActData();
+                    getActData(req_page);
                 }
             });
         }
@@ -406,21 +421,24 @@
         SrtSpinnerAdapter sAdapter = new SrtSpinnerAdapter(context, streetlist);
         filter_street_sp.setAdapter(sAdapter);
 
-        // Marked as a refresh so that the first page reply hides the indicator.
-        isRefresh = true;
+        // Started as a refresh, so the first page reply replaces the list and hides the indicator.
         refresh_srl.setRefreshing(true);
         //获取街道小区信息
         getStreetAndCmt();
-        getActData();
-    }
-
-    private void getActData() {
+        refreshData();
+    }
+
+    /**
+     * Sends one page request under the current generation. The reply goes to a handler made for
+     * this request alone, which remembers the page asked for and drops the reply once a newer
+     * refresh has started.
+     */
+    private void getActData(int page) {
         // Every filter field is sent as a string; a 0 id stands for a placeholder entry.
         HashMap<String, String> map = new HashMap<>();
         map.put("username", username);
-        // Sends the current value and then advances it. Example: after refreshData, "1" is sent
-        // and req_page becomes 2.
-        map.put("req_page", req_page++ + "");
+        // The page is sent as given; req_page is moved only when a reply succeeds.
+        map.put("req_page", page + "");
         map.put("page_size", PAGE_SIZE + "");
         map.put("get_what", get_what + "");
         map.put("act_active", act_active + "");
@@ -433,8 +451,8 @@
         map.put("start_time", start_time);
         map.put("end_time", end_time);
         map.put("recommend", recommend + "");
-        // The reply reaches mHandler with what code 0x27.
-        HttpThread ht = new HttpThread(context, "act/page/", mHandler, 0x27, map, 17);
+        // The reply reaches the handler bound to this page and generation with what code 0x27.
+        HttpThread ht = new HttpThread(context, "act/page/", createPageHandler(requestGeneration, page), 0x27, map, 17);
         Log.d("httpsss", "street_id"+street_id+"cmt"+cmt_id+"ret_id"+type_id);
         ht.start();
     }
@@ -855,74 +873,42 @@
     }
 
     /**
-     * Resetting the page before the request makes the reply replace the list. Example: req_page 5
-     * becomes 1, "1" is sent and req_page ends at 2.
+     * Starts a new generation and asks for page 1, so every reply still pending for the old
+     * filter or page is dropped and the page-1 reply replaces the list. A pending load-more is
+     * given up with it.
      */
     private void refreshData() {
+        requestGeneration++;
         req_page = 1;
         isRefresh = true;
-        getActData();
-    }
-
-    /**
-     * A pending refresh takes priority, so only one flag is cleared per reply; the list view is
-     * then given the count from JsonUtil.ActResult, or 0 on any failure.
-     */
-    private void stopLoading(int i) {
-        if (isRefresh) {
+        isLoad = false;
+        getActData(1);
+    }
+
+    /**
+     * Ends the loading state of a current page request. A page-1 reply also hides the swipe
+     * indicator; the list view is then given the count from JsonUtil.ActResult, or 0 on any
+     * failure.
+     */
+    private void stopLoading(int page, int result) {
+        if (page == 1) {
             isRefresh = false;
             refresh_srl.setRefreshing(false);
-        } else if (isLoad) {
-            isLoad = false;
-        }
-        act_lv.onLoadComplete(i);
+        }
+        isLoad = false;
+        act_lv.onLoadComplete(result);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null payload is handled as an application error for any what code.
+            // Only the street and committee request replies here. Page replies go to the handler
+            // made for each page request, so nothing here touches the list or its indicators.
             String obj = (String) msg.obj;
             if (obj != null) {
-                // Code 0x13 carries message text that is shown as it is before loading stops.
+                // Code 0x13 carries message text that is shown as it is.
                 if (msg.what == 0x13) {
                     Toast.makeText(context, obj, Toast.LENGTH_SHORT).show();
-                    stopLoading(0);
-                } else if (msg.what == 0x27) {
-                    HttpResponseInfo hr = JsonUtil.getHttpResponseInfo(obj);
-                    int result;
-                    if (hr != null) {
-                        if ("0".equals(hr.getCode())) {
-                            // req_page is 2 only after a page-1 request. Example: refreshData
-                            // sends page 1 and leaves 2, so this reply clears the list; a
-                            // load-more then sends 2 and leaves 3, and its reply is appended.
-                            if (req_page == 2) {
-                                list.clear();
-                            }
-                            result = JsonUtil.ActResult(list, hr.getData());
-                            refreshAdapter();
-                            stopLoading(result);
-
-                        } else if ("101".equals(hr.getCode())) {
-                            Toast.makeText(context, context.getString(R.string.login_too_long_time), Toast.LENGTH_LONG).show();
-                            Intent intent_login = new Intent(context, LoginActivity.class);
-                            intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_login.putExtra("come_my", "token");
-                            context.startActivity(intent_login);
-                            stopLoading(0);
-                        } else {
-                            // Other codes show the server's message, or a generic error when it is
-                            // empty.
-                            if (hr.msgNotEmpty())
-                                Toast.makeText(context, hr.getMsg(), Toast.LENGTH_SHORT).show();
-                            else Toast.makeText(context, R.string.get_data_error, Toast.LENGTH_SHORT).show();
-                            stopLoading(0);
-                        }
-                    } else {
-                        // A reply that cannot be parsed shows a data error and stops loading.
-                        Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
-                        stopLoading(0);
-                    }
                 } else if (msg.what == 0x29) {
                     //街道小区信息
                     String code = MyJSON.onlyOneResult((String) msg.obj);
@@ -952,14 +938,91 @@
                 } else {
                     // Any other what code is handled as a data error.
                     Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
-                    stopLoading(0);
                 }
             } else {
-                stopLoading(0);
                 Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Makes the handler for one page request. It keeps the generation and page the request was
+     * sent with, so its reply is matched to that request and not to whatever req_page holds when
+     * the reply arrives.
+     */
+    private Handler createPageHandler(final int generation, final int page) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer refresh has replaced this request; its reply must neither change the
+                // list nor end the loading state that the newer request still owns.
+                if (generation != requestGeneration) {
+                    Log.d("httpsss", "stale reply dropped, page " + page + " generation " + generation);
+                    return;
+                }
+                handlePageMessage(msg, page);
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to a current page request. A successful reply to page 1 replaces the list
+     * and any later page is appended; only success moves req_page on, to the page after the one
+     * received.
+     */
+    private void handlePageMessage(Message msg, int page) {
+        // A null payload is handled as an application error for any what code.
+        String obj = (String) msg.obj;
+        if (obj != null) {
+            // Code 0x13 carries message text that is shown as it is before loading stops.
+            if (msg.what == 0x13) {
+                Toast.makeText(context, obj, Toast.LENGTH_SHORT).show();
+                stopLoading(page, 0);
+            } else if (msg.what == 0x27) {
+                HttpResponseInfo hr = JsonUtil.getHttpResponseInfo(obj);
+                int result;
+                if (hr != null) {
+                    if ("0".equals(hr.getCode())) {
+                        // Example: a refresh sends page 1 and its reply clears the list; a
+                        // load-more then sends 2, its reply is appended and req_page becomes 3.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        result = JsonUtil.ActResult(list, hr.getData());
+                        req_page = page + 1;
+                        refreshAdapter();
+                        stopLoading(page, result);
+
+                    } else if ("101".equals(hr.getCode())) {
+                        Toast.makeText(context, context.getString(R.string.login_too_long_time), Toast.LENGTH_LONG).show();
+                        Intent intent_login = new Intent(context, LoginActivity.class);
+                        intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent_login.putExtra("come_my", "token");
+                        context.startActivity(intent_login);
+                        stopLoading(page, 0);
+                    } else {
+                        // Other codes show the server's message, or a generic error when it is
+                        // empty.
+                        if (hr.msgNotEmpty())
+                            Toast.makeText(context, hr.getMsg(), Toast.LENGTH_SHORT).show();
+                        else Toast.makeText(context, R.string.get_data_error, Toast.LENGTH_SHORT).show();
+                        stopLoading(page, 0);
+                    }
+                } else {
+                    // A reply that cannot be parsed shows a data error and stops loading.
+                    Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
+                    stopLoading(page, 0);
+                }
+            } else {
+                // Any other what code is handled as a data error.
+                Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
+                stopLoading(page, 0);
+            }
+        } else {
+            stopLoading(page, 0);
+            Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     private void refreshAdapter() {
